Grouping a discover response tells us nothing when something goes wrong. A field that fails to convert prints a bare stack trace that does not say which field or section it was. Fields that are empty, or whose names carry no section code, vanish without a trace. A second field for the same section silently replaces the first. Nobody can tell whether section 12 was trimmed against section 11, or by how much. When the walk itself fails, we cannot see which sections made it into the result. The handler needs diagnostics that explain each of these outcomes, so that a missing or short section can be traced back to the response.

Today `groupCourses` walks the top-level field names of `apiResponse.node`. Each field must have a `size()` above zero. Its name is then checked for "11", "12", "13" and "14" in that order, and the first match converts the field into an `ArrayList<Course>` through `App.getObjectMapper().convertValue`. The list is stored under the matching code. After the walk, if both "11" and "12" are present, the "12" list is replaced by the result of `Utilities.removeCourses`. The only diagnostics are five `e.printStackTrace()` calls: one in each of the four conversion catches and one in the outer catch around the whole walk.

Those stack traces are the weakest part. A conversion exception from Jackson says what went wrong inside the tree, but the catch blocks add nothing about which response field was being converted or which section it was meant for. Because of the if/else-if chain, one field name can only ever go to one section, and the stack trace still does not say which one. Tracing a missing section back to a field means guessing.

The other outcomes are worse, because they produce no output at all. A field with `size()` of zero is skipped. Per the existing comment, that covers empty arrays and plain scalar values. A non-empty field whose name contains none of the four codes falls off the end of the else-if chain. A later field that matches the same code overwrites the earlier list, as the comment in the loop admits. The "12" rewrite either happens or does not, and when it happens nothing records how many courses it took out. All of these are legitimate behaviours, so I do not want to change any of them. I want each of them to leave a trace.

I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, so no new dependency enters a file that currently has none for logging. Conversion failures and the outer failure go out at WARNING together with the exception, which keeps the stack trace the old code printed. The routine per-field decisions go out at FINE, so a normal run stays quiet unless someone raises the level for this logger. I considered leaving `printStackTrace` in place and adding a `System.err` line next to it. That would still bypass any log configuration and would double the noise, so I am replacing the calls rather than adding to them.

The overwrite case needs the previous value, and `HashMap.put` already returns it. Repeating a put-and-check block in four branches would make the already repetitive chain worse. Instead, I route all four stores through one small private static helper. It takes the map, the section code, the source field name and the list. It stores the list, logs at FINE how many courses the field gave to that section, and logs at INFO when an earlier list for the same section is being replaced. The stored value and key are exactly what the inline `put` stored before, so the map's contents do not change.

For the skipped fields, I add an else to the `size() > 0` check, logging that the field is empty or not a list. I also add a final else to the section chain, logging that the name carries no section code. After the loop, one FINE line reports the key set that the walk produced. Together with the per-field lines, that gives the full picture before any trimming.

For the trimming, I read `SectionFragment.getColumnCount()` into a local once. The old code also called it exactly once, inside the `removeCourses` argument, so the call count is unchanged. I capture the size of the "12" list before the call, because `removeCourses` might modify its input. I have not checked whether it does, but taking the size first is correct either way. After the call, I log the before and after sizes and the column count. If the result is null, I print "null" rather than calling `size()` on it, so the logging can never throw where the old code would not. When the condition fails, an else branch logs which of the two sections was present, which explains why "12" was kept as converted. The existing comment about keeping the converted list stays true.

The outer catch now logs at WARNING with the exception. The message includes the keys collected so far, since the Javadoc already says the map may come back empty or partly filled in this case. The map is still returned exactly as before.

One detail matters for the FINE messages. I use the parameterised `log(Level, String, Object)` and `Object[]` overloads, so the text is only formatted when the level is enabled. Those messages go through `MessageFormat`, which treats single quotes as escape characters. So I keep quotes out of those templates and write "field {0}" rather than quoting the name. The WARNING messages use the `Throwable` overload, which does not format parameters, so plain concatenation is right there.

As an example, take a response with "section_11" holding three courses, "section_12" holding five, "promo" holding a two-element array and "section_13" as an empty array. Under the present lines, the map ends with keys "11" and "12", and "12" is whatever `removeCourses` returns. Nothing is printed. Under the new lines, the map is identical. At FINE the log shows section_11 giving 3 courses to section 11 and section_12 giving 5 to section 12. It shows promo ignored for having no section code and section_13 skipped as empty. It then shows the sections as [11, 12] and the trim of section 12 from 5 to however many remain, with the column count. Now suppose "section_14" fails to convert. The old code prints an anonymous stack trace and leaves "14" absent. The new code leaves "14" absent just the same and logs a WARNING naming section_14 and section 14, with the same exception attached.

The edge cases are mostly about keeping behaviour fixed. The return type, the keys, the overwrite order and the conditions are all unchanged. `handleResponse` still hands back the same map, so the `DiscoverFragment` that constructs this handler as a `BaseResponseHandler` sees no difference. If `apiResponse.node` is null, the walk throws as before and now produces a WARNING with an empty key set. A field name containing both "11" and "12" still lands under "11", and the log line says section 11, which makes that existing rule visible instead of surprising.

A test should attach a `Handler` to the class's logger with the level set to FINE. It should feed a response built as in the example above, which probably means building the `node` with the shared object mapper. It should then assert on the map contents and on the recorded messages. The test should pin down several things. The map equals what it was before. A conversion failure yields one WARNING that mentions the field name and carries the exception. Two fields for the same code produce the INFO replacement record. When "11" is missing, the not-trimmed record reports section 11 as absent.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DiscoverResponseHandler extends BaseResponseHandler {
+
+    private static final Logger LOG = Logger.getLogger(DiscoverResponseHandler.class.getName());
 
     @Override
     public final Object handleResponse(APIResponse response) {
@@ -52,11 +56,11 @@
                                     apiResponse.node.get(key),
                                     new TypeReference<ArrayList<Course>>() {
                                     });
-                            coursesBySection.put("11", list);
+                            putSection(coursesBySection, "11", key, list);
                         } catch (Exception e) {
                             // A field that fails to convert is logged and skipped, leaving the
                             // other sections as they are.
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not convert field " + key + " into section 11 courses", e);
                         }
                     } else if (key.contains("12")) {
                         try {
@@ -65,9 +69,9 @@
                                     apiResponse.node.get(key),
                                     new TypeReference<ArrayList<Course>>() {
                                     });
-                            coursesBySection.put("12", list);
+                            putSection(coursesBySection, "12", key, list);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not convert field " + key + " into section 12 courses", e);
                         }
                     } else if (key.contains("13")) {
                         try {
@@ -76,9 +80,9 @@
                                     apiResponse.node.get(key),
                                     new TypeReference<ArrayList<Course>>() {
                                     });
-                            coursesBySection.put("13", list);
+                            putSection(coursesBySection, "13", key, list);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not convert field " + key + " into section 13 courses", e);
                         }
                     } else if (key.contains("14")) {
                         try {
@@ -87,26 +91,52 @@
                                     apiResponse.node.get(key),
                                     new TypeReference<ArrayList<Course>>() {
                                     });
-                            coursesBySection.put("14", list);
+                            putSection(coursesBySection, "14", key, list);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not convert field " + key + " into section 14 courses", e);
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Ignoring field {0}: no section code in its name", key);
                     }
+                } else {
+                    LOG.log(Level.FINE, "Skipping field {0}: empty or not a list", key);
                 }
             }
+            LOG.log(Level.FINE, "Discover response grouped into sections {0}", coursesBySection.keySet());
             ArrayList<Course> newCourses = (ArrayList<Course>) coursesBySection.get("11");
             ArrayList<Course> learnSomethingNewCourses = (ArrayList<Course>) coursesBySection.get("12");
             // The "12" list is only rewritten when both sections arrived; otherwise it keeps the
             // converted list unchanged.
             if (newCourses != null && learnSomethingNewCourses != null) {
-                ArrayList<Course> learnSomethingNewWithoutNew = Utilities.removeCourses(learnSomethingNewCourses, newCourses, 1 * SectionFragment.getColumnCount());
+                int columnCount = SectionFragment.getColumnCount();
+                int sizeBefore = learnSomethingNewCourses.size();
+                ArrayList<Course> learnSomethingNewWithoutNew = Utilities.removeCourses(learnSomethingNewCourses, newCourses, 1 * columnCount);
                 coursesBySection.put("12", learnSomethingNewWithoutNew);
+                LOG.log(Level.FINE, "Section 12 trimmed against section 11 from {0} to {1} courses, column count {2}",
+                        new Object[]{sizeBefore,
+                                learnSomethingNewWithoutNew == null ? "null" : learnSomethingNewWithoutNew.size(),
+                                columnCount});
+            } else {
+                LOG.log(Level.FINE, "Section 12 kept as converted; section 11 present: {0}, section 12 present: {1}",
+                        new Object[]{newCourses != null, learnSomethingNewCourses != null});
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Grouping discover response stopped early; returning sections "
+                    + coursesBySection.keySet(), e);
         }
 
         return coursesBySection;
     }
 
+    private static void putSection(HashMap<String, ArrayList<?>> coursesBySection, String section,
+                                   String key, ArrayList<Course> list) {
+        ArrayList<?> previous = coursesBySection.put(section, list);
+        LOG.log(Level.FINE, "Field {0} gave {1} courses for section {2}",
+                new Object[]{key, list == null ? 0 : list.size(), section});
+        if (previous != null) {
+            LOG.log(Level.INFO, "Field {0} replaces {1} earlier courses in section {2}",
+                    new Object[]{key, previous.size(), section});
+        }
+    }
+
 }
